The project skills test can pass when steps it claims to cover did nothing. The deletion check only looks for a missing file, so it also holds if the docs skill was never created. Nothing shows that review existed with its first text, or was on, before it was edited and switched off. The reply to the refused create is accepted from anywhere in the output, so another failure that mentions a description would do. Each step should be checked against a proven earlier state, so a broken create cannot hide behind a passing test. No existing check may be loosened.

The test sends one scripted run of messages and only afterwards looks at the files and the replies. That makes it cheap, but every assertion sees the end state of the whole run. Some of those end states are also reached when an early step fails, and then the assertion says nothing about the step it is meant to cover.

The clearest case is the deletion. assertFalse(Files.exists(docs), output) is satisfied by a file that was created and then removed, and equally by one that never appeared. The list assertion has the same hole: it wants a returnSkillList line with review, with "open":false and without docs, and a docs skill that was never created is absent from every list. So if the create of docs were quietly ignored, both checks on the deletion would still hold.

The review skill has a milder form of the problem. The script creates it with "Look for bugs.", and the assertions only ever look for "Look for leaks.", in the file and in the detail reply. If the create did nothing and the edit happened to write a missing file, which I cannot rule out from here, the test would pass without review ever having been created properly. Likewise "open":false in the list proves a switch only if the skill was not listed that way from the start.

The refusal check is loose in another direction. It accepts any line in the whole output that contains both "success":false and the word description. Suppose the docs create failed with a reply such as {"success":false,"message":"bad description"}. Under the present lines that reply satisfies the check for the create of empty, although it belongs to a different message, and the missing docs file satisfies the deletion check as well. One real failure would make two assertions pass.

The remedy is to look at the state before it is changed, with messages the test already sends. After creating review I ask for its detail, and after creating docs I ask for the project list. The replies give two fixed points: a returnSkillDetail line with "Look for bugs.", and after it a returnSkillList line that names both review and docs. In the failing run above no list line names docs, so the search gives -1 and assertTrue(listed >= 0, output) fails at the step that actually broke.

I considered splitting the script into several runs and checking the files between them. That would start the host several times, each start with its own "wait 4000", and it would lose the single sequence in which a page works on skills. Looking at the files while the host is still running does not fit either, because run hands back the output only at the end. Reading the state through the page keeps the shape of the test and covers the read replies a little more too.

Order matters as much as presence, so I need the position of a line and not just whether one exists. A small indexOf that starts from a given line and wants all its parts on that one line is enough. The list with review off is then sought only after the list that named docs, the edited detail also after that list, and the refusal only after the edited detail. With the failed docs create at, say, line 40 and the edited detail at line 90, the old check takes line 40, while the new one starts at line 91 and finds only a reply that follows the last detail read.

For the switch I assert that the early list does not contain "open":false, and I do not ask for "open":true. A fresh skill is probably listed as on, but I know only the spelling for the off state from the existing check, and the test has no need to pin how the on state is written. The line can hold only the skills of a temporary folder, so an unrelated skill that is off should not get in the way. If new skills turned out to be listed as off, this assertion would fail, and rightly, since the switch would then prove nothing.

Nothing that is checked today becomes weaker. The condition on the list line keeps all its parts, including the absence of docs, and only gains a starting point. The detail and refusal checks look for the same strings as before, in a narrower stretch of output. The two reads each bring a "wait 2000", so the run gets about four seconds longer, which still has to be compared with the time run allows, though it is probably small against it. I also assume that replies are printed in the order the messages are sent, which the waits between them make very likely.

The comments have to follow. The header says review is edited and switched off before the list and detail reads, which is no longer the whole story once there are reads before those steps as well. It should state the new order and why the refused create comes last, because a later reordering of the script would now break the positions the assertions rely on. The comment above the list assertion should likewise say that the line must come after the list that still had docs.

@@ -2,8 +2,9 @@
  * Sends a fixed series of skill messages to the chat page of a host JVM and checks the skill files
  * left in the project folder and the page messages printed in reply. Messages are built by post,
  * which nests each value as an escaped JSON string, and run starts the host and returns its output
- * as lines. The order matters: docs is created before it is deleted, and review is edited and
- * switched off before the list and detail reads.
+ * as lines. The order matters: review and docs are created and read back before docs is deleted and
+ * review is edited and switched off, and the list and detail are read again after that. The refused
+ * create comes last, so that its reply can be told from the replies to the other messages.
  */
 package com.huawei.snap.chat.skills;
 
@@ -22,7 +23,8 @@
 /**
  * Local project skills from the chat page's messages through the kernel (/v1/skills): create, edit, switch off,
  * delete, list and detail, each a SKILL.md with its YAML header in the project (the edited text is written, the skill
- * switched off is listed off); a skill without a description is refused.
+ * switched off is listed off); a skill without a description is refused. The skills are seen in the page's replies
+ * before they are changed or deleted, so that no check holds for a step that did nothing.
  */
 class LocalSkillsTest {
     @Test
@@ -33,7 +35,11 @@
         List<String> lines = run(folder, "toolwindow huawei.codespiritToolWindow", "wait 4000",
             post("createSkill", "{\"name\":\"review\",\"source\":\"project\",\"description\":\"Reviews code\",\"content\":\"Look for bugs.\"}"),
             "wait 2000",
+            post("getSkillDetail", "{\"name\":\"review\",\"source\":\"project\"}"),
+            "wait 2000",
             post("createSkill", "{\"name\":\"docs\",\"source\":\"project\",\"description\":\"Writes docs\",\"content\":\"Write docs.\"}"),
+            "wait 2000",
+            post("getSkillList", "{\"source\":\"project\"}"),
             "wait 2000",
             post("deleteSkill", "{\"name\":\"docs\",\"source\":\"project\",\"filePath\":\"" + docs + "\"}"),
             "wait 2000",
@@ -50,22 +56,30 @@
             post("createSkill", "{\"name\":\"empty\",\"source\":\"project\",\"content\":\"x\"}"),
             "wait 1000");
         String output = String.join("\n", lines);
+        // What is edited, switched off or deleted later must be there first: review with its first
+        // text, and then both skills in one list with neither of them off.
+        int created = indexOf(lines, 0, "\"type\":\"returnSkillDetail\"", "\"instruction\":\"Look for bugs.\"");
+        assertTrue(created >= 0, output);
+        int listed = indexOf(lines, created + 1, "\"type\":\"returnSkillList\"", "\"name\":\"review\"",
+            "\"name\":\"docs\"");
+        assertTrue(listed >= 0, output);
+        assertFalse(lines.get(listed).contains("\"open\":false"), output);
         // The header keeps the original name and description while the body is the edited text;
         // the trailing \n? accepts the body with or without a final line break.
         assertTrue(Files.readString(folder.resolve(".snap/skills/review/SKILL.md"))
             .matches("(?s)---\nname: review\ndescription: Reviews code\n---\nLook for leaks\\.\n?"), output);
         assertFalse(Files.exists(docs), output);
-        // All three conditions must hold on the same list message, so one reply must show review
-        // switched off and no longer list docs.
-        assertTrue(lines.stream().anyMatch(line -> line.contains("\"type\":\"returnSkillList\"")
+        // All conditions must hold on the same list message, so one reply must show review switched
+        // off and no longer list docs. It must come after the list that still had docs.
+        assertTrue(lines.stream().skip(listed + 1).anyMatch(line -> line.contains("\"type\":\"returnSkillList\"")
             && line.contains("\"name\":\"review\"") && line.contains("\"open\":false")
             && !line.contains("\"name\":\"docs\"")), output);
-        assertTrue(lines.stream().anyMatch(line -> line.contains("\"type\":\"returnSkillDetail\"")
-            && line.contains("\"instruction\":\"Look for leaks.\"")), output);
+        int edited = indexOf(lines, listed + 1, "\"type\":\"returnSkillDetail\"",
+            "\"instruction\":\"Look for leaks.\"");
+        assertTrue(edited >= 0, output);
         // The refused create is the one sent without a description; its reply must report failure
-        // and mention the field.
-        assertTrue(lines.stream().anyMatch(line -> line.contains("\"success\":false") && line.contains("description")),
-            output);
+        // and mention the field. It is sent last, so a failure before the edited detail is not it.
+        assertTrue(indexOf(lines, edited + 1, "\"success\":false", "description") >= 0, output);
         assertFalse(Files.exists(folder.resolve(".snap/skills/empty")), output);
     }
 
@@ -75,6 +89,19 @@
      */
     private static String post(String type, String value) {
         return "post SnapChat {\"type\":\"" + type + "\",\"value\":\"" + value.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * The index of the first line, starting at from, that contains all the parts, or -1 if there is
+     * no such line.
+     */
+    private static int indexOf(List<String> lines, int from, String... parts) {
+        for (int i = from; i < lines.size(); i++) {
+            if (List.of(parts).stream().allMatch(lines.get(i)::contains)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> run(Path folder, String... commands) throws Exception {
